Reading a login response back from JSON depends on argument position. Four of the five values are strings, and a comment has to warn that swapping two would compile and fill the wrong fields. Make it obvious at a glance which key feeds which value, so a slip shows up in review. The explanation of the mapping is also scattered between a file header, the class Javadoc and remarks inside the methods; keep it in one place. Conversion results, key names, and read and write order must stay as they are.

The weak spot is convertJSONObjectToModel. It builds the response in a single expression, with five nested reads passed straight into the constructor. Nothing at the call says which parameter each read lands in. The only help is a comment admitting that a reordering would compile and put values in the wrong fields, with the expiry alone protected by its type. A comment like that tells the reader to be careful without giving them anything to check against, short of opening the model class.

The documentation has a similar problem of being in several pieces. A block comment above the package line describes the flat object and the round trip, the class Javadoc says roughly the same in one line, and the point about write order sits inside convertModelToJSONObject. The block above the package line never reaches generated docs, although it holds the most useful description. If the mapping ever gains a field, there are two overviews to keep in step.

I want each read to go into a local named after the value, and the constructor to receive those names. Then accountId sits on the same line as ACCOUNT_ID, and the final call is a plain list of names. Swapping two strings there still compiles, so I keep one short comment saying the arguments follow the constructor's parameter order. A builder or setters on the model would remove the positional risk altogether, but that means changing a class other code probably uses, which is too much for this problem. Wrapping the string reads in a private helper would shorten the lines slightly and leave the positional problem exactly where it is.

Evaluation order deserves care. Java evaluates constructor arguments left to right, so today the reads run as account id, session token, expiry, username, email address. The locals are declared in that same sequence, so if a read throws JSONException, the same one throws first. For the expiry I declare the local as Long rather than long. I have not checked whether getLong can hand back null; if it can, a primitive local would unbox it and fail at a new spot, whereas Long passes on whatever comes back. If everything is primitive, the cost is one harmless box, and a Long still cannot slip into a string parameter.

Take an object with "a1" under ACCOUNT_ID, "t1" under SESSION_TOKEN, 1700000000000 under SESSION_TOKEN_EXPIRY, "sam" under USERNAME and "sam@example.com" under EMAIL_ADDRESS. The present code passes "a1", "t1", 1700000000000, "sam", "sam@example.com" to the constructor, and the new code passes the same five in the same order. The difference appears when someone slips: with the first two reads swapped, today's call differs only in which constant comes first, while afterwards a line assigning SESSION_TOKEN to accountId looks wrong by itself.

On the write side only the comment goes, its content moving into the class Javadoc. It is tempting to move the expiry down so the puts match the order of the reads, but I leave it first. Lookup by key does not care, yet some JSONObject implementations keep insertion order when printed, so moving it could alter the serialized text for no gain. The constructor is untouched too, so AccountConvertersProvider, which registers this converter with a shared JsonConverterUtils, needs no change.

A test should use five distinct values, since repeated strings would hide a swap. It should convert such an object to a model and check every getter, then convert the model back and check the value under each key. That pins down the pairing in both directions and should pass equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Maps an external account login response to and from a flat JSONObject holding an account id, a
- * session token, the token's expiry as a long, a username and an email address. Both directions go
- * through the injected JsonConverterUtils and share the same key constants. Whatever
- * convertModelToJSONObject writes, convertJSONObjectToModel reads back under the same names.
- */
 package com.belsavik.talrovo.sdk.converters.account;
 
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
@@ -15,6 +9,12 @@
 
 /**
  * Converts external account login responses to and from JSONObjects.
+ *
+ * <p>The JSONObject is flat and holds an account id, a session token, the token's expiry as a
+ * long, a username and an email address. Both directions share the same key constants, so
+ * whatever {@link #convertModelToJSONObject} writes, {@link #convertJSONObjectToModel} reads back
+ * under the same names. Values are looked up by key, so the order in which they are written does
+ * not matter.
  */
 public class ExternalAccountLoginResponseConverter extends BaseConverter<ExternalAccountLoginResponse> {
     private static final String ACCOUNT_ID = "accountId";
@@ -32,23 +32,25 @@
 
     @Override
     public ExternalAccountLoginResponse convertJSONObjectToModel(JSONObject jsonObject) throws JSONException {
-        // The arguments are positional and four of the five are strings, so reordering them would
-        // compile and assign values to the wrong fields; only the expiry is guarded by its type as
-        // a long.
+        final String accountId = jsonConverterUtils.getString(jsonObject, ACCOUNT_ID);
+        final String sessionToken = jsonConverterUtils.getString(jsonObject, SESSION_TOKEN);
+        final Long sessionTokenExpiry = jsonConverterUtils.getLong(jsonObject, SESSION_TOKEN_EXPIRY);
+        final String username = jsonConverterUtils.getString(jsonObject, USERNAME);
+        final String emailAddress = jsonConverterUtils.getString(jsonObject, EMAIL_ADDRESS);
+
+        // Keep these in the constructor's parameter order; the compiler cannot tell the strings apart.
         return new ExternalAccountLoginResponse(
-            jsonConverterUtils.getString(jsonObject, ACCOUNT_ID),
-            jsonConverterUtils.getString(jsonObject, SESSION_TOKEN),
-            jsonConverterUtils.getLong(jsonObject, SESSION_TOKEN_EXPIRY),
-            jsonConverterUtils.getString(jsonObject, USERNAME),
-            jsonConverterUtils.getString(jsonObject, EMAIL_ADDRESS)
+            accountId,
+            sessionToken,
+            sessionTokenExpiry,
+            username,
+            emailAddress
         );
     }
 
     @Override
     public JSONObject convertModelToJSONObject(ExternalAccountLoginResponse model) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        // The order of these puts does not matter, since a JSONObject looks up values by key
-        // rather than by position.
         jsonConverterUtils.putLong(jsonObject, SESSION_TOKEN_EXPIRY, model.getSessionTokenExpiry());
         jsonConverterUtils.putString(jsonObject, ACCOUNT_ID, model.getAccountId());
         jsonConverterUtils.putString(jsonObject, SESSION_TOKEN, model.getSessionToken());
